While a ward's voter list downloads, the dialog says only "Please Wait..." from start to finish. It can't be cancelled, so on a large batch nobody can tell a slow save from a stuck one. The dialog should say whether the list is being downloaded, read or saved, and while saving it should show how many voters out of the total are done.

Bad record data must not stop that count partway. If any record has an unreadable number, the download should fail as it does today, but with nothing from that batch saved. Results sent to the calling screens stay the same.

The dialog gets its text once, in onPreExecute, where setMessage is given "Please Wait...". The next lines make it non-cancelable and show it. The class extends AsyncTask with Void as its progress type, so nothing in the background work has a way to tell the dialog anything. Whoever is holding the phone sees the same words through the network call, the XML parsing and the database inserts.

The saving stage is where this hurts most. The loop in chkDownloadVoterList makes one insertWardWisePart call per parsed record, so its length grows with the batch. It also has a natural measure, since the parsed list is complete before the first insert and the total is known. The network call offers nothing comparable that I can count, so for that part a plain statement of the stage is the honest option.

AsyncTask already has the right channel for this. Changing the progress type from Void to Integer lets the background thread call publishProgress, and onProgressUpdate then runs on the main thread, where touching the dialog is allowed. Calling setMessage directly from doInBackground would be shorter, but it would change views from the wrong thread. Going through the caller's Handler would also be wrong, because that handler expects result codes and would start receiving messages it has no reason to understand.

I considered a horizontal bar instead of text. ProgressDialog needs that style chosen before it is shown, and at that moment there is no total, so the bar would sit there meaningless through the download and the parsing. Changing the message of the existing spinner works at any time after show, and it can carry both a stage name and a count. It also leaves the look of the dialog alone apart from its words.

The stages become three texts. onPreExecute sets "Downloading voter list..." directly, since the request is the first thing that happens and no update is needed to announce it. Just before the raw response goes to chkDownloadVoterList, a STAGE_READING update switches the text to "Reading voter list...". The saving loop publishes STAGE_SAVING together with the number saved and the total, which gives for example "Saving voter list: 20 of 25".

A count raises a question the old dialog could avoid: does it reach its end? In the present loop each record is converted and inserted in the same pass, and ACNO, PART_NO and SRNO go through Integer.parseInt on the way. A value that isn't a number throws in the middle of the loop. The rows already inserted stay, and the exception ends the pass with output still null. With a counter on screen, that would show as a number climbing and then vanishing partway, with part of a batch left in the database.

So I want conversion finished before saving starts. The field copying moves into its own method, toVoterListClass, and chkDownloadVoterList first builds a list of converted records, then inserts from that list. A bad number now surfaces while the dialog still says the list is being read, before any insert and before any count. The alternative of skipping bad records would quietly drop voters from a list that people rely on being complete, and it would turn a failed download into an apparently successful one, so I don't take it.

Take three records whose PART_NO values are "12", "x" and "14", with the other numbers fine. Under the present lines the first record is inserted, the second throws NumberFormatException, and the third is never reached: one row is saved and the result is null. Under the new lines the first converts, the second throws from toVoterListClass, and the insert loop never starts: no rows are saved and the result is still null, which onPostExecute treats like "0". The caller hears the same failure, but the database no longer holds a fragment of that batch.

Now take 25 good records. Today the dialog reads "Please Wait..." throughout and 25 inserts happen in list order. With the new loop the same 25 inserts happen in the same order, and the dialog is told 0 of 25, 10 of 25, 20 of 25 and finally 25 of 25. The last figure comes from the separate check for saved equal to total, because 25 isn't a multiple of the step.

Publishing on every record would work too, but each update posts to the main thread, and a number that changes many times a second is no easier to read. A step of ten keeps the count visibly moving without flooding the queue. The update at zero matters because the text should leave the reading stage as soon as saving begins, not ten inserts later. For a batch smaller than ten, the user gets the opening zero and the closing total, which is enough for such a short wait.

An empty list keeps its current meaning: no inserts, and the parser's flag is returned. I keep the size check so that nobody sees "0 of 0". The flag is read before any of this and isn't touched, so records are still saved whatever it says, now provided that all of them convert. The comments that describe the loop and the flag have to be reworded, since the one about rows staying after a bad value becomes false.

What I can't promise is a full all-or-nothing save. If insertWardWisePart itself throws on some row, the earlier rows remain, as they do now. Wrapping the inserts in a transaction would have to happen in DBAdapter, and that is a separate decision. The loop also ignores whatever the insert call may return, so the figure counts records handed to the database rather than rows confirmed there. Holding the converted list costs one extra object per record for the length of the save, mostly sharing strings with the parsed records, so I accept that.

The callers should need no changes. BoothVoterList and ShowBoothVoterListActivity both create the task with new, and the second keeps it in a variable of the task's own type, so the different progress type argument doesn't reach them. They probably just call execute and wait for the handler message. Updates are posted to the main thread before the final result is, so a late count can't arrive after onPostExecute has closed the dialog.

A test should pin down the two batches above. With a bad PART_NO in the middle, no insert may happen and the result must be null. With 25 good records, all 25 must be inserted in order, each carrying the requested localBody in vLocalBodyId, and the published counts must be 0, 10, 20 and 25 out of 25. An exact multiple such as 20 is worth a case as well, to show that the final figure is published once, since both halves of the condition hold there. An empty list should publish no saving update at all.

@@ -2,8 +2,10 @@
  * Fetches one batch of voter records for a local body, ward and booth over SOAP on a background
  * thread, and saves them in the local database. onPreExecute shows a progress dialog that the user
  * cannot cancel. doInBackground builds and sends the request, then passes the raw response XML to
- * chkDownloadVoterList, which parses it through VoterListXmlParser's static list and inserts each
- * record through DBAdapter. onPostExecute closes the dialog and sends the caller's handler a
+ * chkDownloadVoterList, which parses it through VoterListXmlParser's static list, converts every
+ * record and only then inserts them one by one through DBAdapter. onProgressUpdate shows the
+ * current stage and the number of saved records in the dialog.
+ * onPostExecute closes the dialog and sends the caller's handler a
  * message with code 1, 3 or 0, based on the result string "1", "3", "0" or null.
  */
 package sec.maharashtra.truevoter.webservice.download;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -33,7 +36,18 @@
  * All inputs come through the constructor, and the String result carries the status code that
  * onPostExecute maps to a handler message.
  */
-public class DownloadVoterListWebService extends AsyncTask<String, Void, String> {
+public class DownloadVoterListWebService extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Stages passed to publishProgress as the first value. STAGE_SAVING is followed by the number
+     * of records saved so far and the total; STAGE_READING stands alone.
+     */
+    private static final int STAGE_READING = 1;
+    private static final int STAGE_SAVING = 2;
+    /**
+     * The saved count is published once per this many records, and once more at the end.
+     */
+    private static final int SAVE_PROGRESS_STEP = 10;
 
 
     Activity activity;
@@ -83,7 +97,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait...");
+        // Text for the request stage; onProgressUpdate replaces it for the later stages.
+        progressDialog.setMessage("Downloading voter list...");
         // Non-cancelable, so the dialog stays up until onPostExecute dismisses it, or until the
         // catch block in doInBackground does.
         progressDialog.setCancelable(false);
@@ -154,8 +169,9 @@
             responce = envelope.getResponse().toString();
             try {
 
+                publishProgress(STAGE_READING);
                 // The parser's success flag sets output to "1" or "0". Records are inserted
-                // whatever the flag says.
+                // whatever the flag says, provided that all of them can be converted.
                 boolean valid = chkDownloadVoterList(ht.responseDump);
                 if (valid) {
                     output = "1";
@@ -183,6 +199,19 @@
         return output;
     }
 
+    /**
+     * Runs on the main thread, so it may change the dialog that onPreExecute opened.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values[0] == STAGE_SAVING) {
+            progressDialog.setMessage("Saving voter list: " + values[1] + " of " + values[2]);
+        } else {
+            progressDialog.setMessage("Reading voter list...");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -223,64 +252,28 @@
         // Read after parser has run, so it reflects this response only.
         boolean response = obj.success;
         DBAdapter db = new DBAdapter(context);
-        // An empty list inserts nothing, and the method still returns the parser's flag.
-        if (listUserProfile.size() > 0) {
-            for (VoterListModelClass voter : listUserProfile) {
-                VoterListClass voterList = new VoterListClass();
-                // ACNO, PART_NO and SRNO must be numeric strings. A bad value throws partway
-                // through the loop: rows already inserted stay, and the exception reaches the
-                // inner catch in doInBackground, leaving output null.
-                voterList.setACNO(Integer.parseInt(voter.getACNO()));
-                voterList.setPART_NO(Integer.parseInt(voter.getPART_NO()));
-                voterList.setSRNO(Integer.parseInt(voter.getSRNO()));
-                voterList.setHOUSE_NO(voter.getHouseNumber());
-                voterList.setSECTION_NO(voter.getSECTION_NO());
-                voterList.setFNAME_M(voter.getFNAME_M());
-                voterList.setLNAME_M(voter.getLNAME_M());
-                voterList.setRELATION_TYPE(voter.getRELATION_TYPE());
-                voterList.setRELATION_FNAME_M(voter.getRELATION_FNAME_M());
-                voterList.setRELATION_LNAME_M(voter.getRELATION_LNAME_M());
-                voterList.setIDCARD_ID(voter.getIdCardNo());
-                voterList.setSTATUS_TYPE(voter.getSTATUS_TYPE());
-                voterList.setSEX(voter.getSex());
-                voterList.setAGE(voter.getAGE());
-                voterList.setFNAME_E(voter.getFNAME());
-                voterList.setLNAME_E(voter.getLNAME());
-                voterList.setRELATION_FNAME_E(voter.getRELATION_FNAME_E());
-                voterList.setRELATION_LNAME_E(voter.getRELATION_LNAME_E());
-                voterList.setFULLNAME_E(voter.getFULLNAME_E());
-                voterList.setEB_NO(voter.getEB_NO());
-                voterList.setALLOCATED_WARD(voter.getALLOCATED_WARD());
-                voterList.setSERIALNO_INWARD(voter.getSERIALNO_INWARD());
-                voterList.setSERIALNO_FORFINALLIST(voter.getSERIALNO_FORFINALLIST());
-                voterList.setVUI_CODE(voter.getVUI_CODE());
-                voterList.setST_CODE(voter.getST_CODE());
-                voterList.setFVTM_TYPE(voter.getFVTM_TYPE());
-                voterList.setSEGMENT_NO(voter.getSEGMENT_NO());
-                voterList.setFVTM_NO(voter.getFVTM_NO());
-                voterList.setSECN_CATY(voter.getSECN_CATY());
-                voterList.setSTARTSL_NO(voter.getSTARTSL_NO());
-                voterList.setHADBAST_NO(voter.getHADBAST_NO());
-                voterList.setPINCODE(voter.getPincode());
-                voterList.setDist_no(voter.getDist_no());
-                voterList.setSection_name_v1(voter.getSection_name_v1());
-                voterList.setSection_name_en(voter.getSection_name_en());
-                voterList.setSection_id(voter.getSection_id());
-                voterList.setAC_Name_V1(voter.getAC_Name_V1());
-                voterList.setAC_Name_En(voter.getAC_Name_En());
-                voterList.setPart_Name_V1(voter.getPart_Name_V1());
-                voterList.setPart_Name_En(voter.getPart_Name_En());
-                voterList.setDistrict_Name_En(voter.getDistrict_Name_En());
-                voterList.setDistrict_Name_V1(voter.getDistrict_Name_V1());
-                // District_ID is stored as vDistId, and Allocated_BoothNo as BOOTH_NO.
-                voterList.setvDistId(voter.getDistrict_ID());
-                voterList.setBOOTH_NO(voter.getAllocated_BoothNo());
-                // Each row is tagged with the local body that was requested, not with a value
-                // taken from the server record.
-                voterList.setvLocalBodyId(localBody);
+        // The whole batch is converted before the first insert. A bad value therefore throws
+        // while nothing is saved yet, and the exception reaches the inner catch in
+        // doInBackground, leaving output null.
+        List<VoterListClass> votersToSave = new ArrayList<VoterListClass>();
+        for (VoterListModelClass voter : listUserProfile) {
+            votersToSave.add(toVoterListClass(voter));
+        }
+
+        // An empty list inserts nothing and shows no count, and the method still returns the
+        // parser's flag.
+        int total = votersToSave.size();
+        if (total > 0) {
+            int saved = 0;
+            publishProgress(STAGE_SAVING, saved, total);
+            for (VoterListClass voterList : votersToSave) {
                 // One insert call per record, so a run of n parsed records makes n database
                 // inserts.
                 db.insertWardWisePart(voterList);
+                saved++;
+                if (saved % SAVE_PROGRESS_STEP == 0 || saved == total) {
+                    publishProgress(STAGE_SAVING, saved, total);
+                }
             }
         }
 
@@ -288,4 +281,61 @@
         // Returns the parser's flag, which does not depend on how many rows were inserted.
         return response;
     }
+
+    /**
+     * Copies one parsed record into the form that DBAdapter stores. ACNO, PART_NO and SRNO must be
+     * numeric strings; any other value throws NumberFormatException.
+     */
+    private VoterListClass toVoterListClass(VoterListModelClass voter) {
+        VoterListClass voterList = new VoterListClass();
+        voterList.setACNO(Integer.parseInt(voter.getACNO()));
+        voterList.setPART_NO(Integer.parseInt(voter.getPART_NO()));
+        voterList.setSRNO(Integer.parseInt(voter.getSRNO()));
+        voterList.setHOUSE_NO(voter.getHouseNumber());
+        voterList.setSECTION_NO(voter.getSECTION_NO());
+        voterList.setFNAME_M(voter.getFNAME_M());
+        voterList.setLNAME_M(voter.getLNAME_M());
+        voterList.setRELATION_TYPE(voter.getRELATION_TYPE());
+        voterList.setRELATION_FNAME_M(voter.getRELATION_FNAME_M());
+        voterList.setRELATION_LNAME_M(voter.getRELATION_LNAME_M());
+        voterList.setIDCARD_ID(voter.getIdCardNo());
+        voterList.setSTATUS_TYPE(voter.getSTATUS_TYPE());
+        voterList.setSEX(voter.getSex());
+        voterList.setAGE(voter.getAGE());
+        voterList.setFNAME_E(voter.getFNAME());
+        voterList.setLNAME_E(voter.getLNAME());
+        voterList.setRELATION_FNAME_E(voter.getRELATION_FNAME_E());
+        voterList.setRELATION_LNAME_E(voter.getRELATION_LNAME_E());
+        voterList.setFULLNAME_E(voter.getFULLNAME_E());
+        voterList.setEB_NO(voter.getEB_NO());
+        voterList.setALLOCATED_WARD(voter.getALLOCATED_WARD());
+        voterList.setSERIALNO_INWARD(voter.getSERIALNO_INWARD());
+        voterList.setSERIALNO_FORFINALLIST(voter.getSERIALNO_FORFINALLIST());
+        voterList.setVUI_CODE(voter.getVUI_CODE());
+        voterList.setST_CODE(voter.getST_CODE());
+        voterList.setFVTM_TYPE(voter.getFVTM_TYPE());
+        voterList.setSEGMENT_NO(voter.getSEGMENT_NO());
+        voterList.setFVTM_NO(voter.getFVTM_NO());
+        voterList.setSECN_CATY(voter.getSECN_CATY());
+        voterList.setSTARTSL_NO(voter.getSTARTSL_NO());
+        voterList.setHADBAST_NO(voter.getHADBAST_NO());
+        voterList.setPINCODE(voter.getPincode());
+        voterList.setDist_no(voter.getDist_no());
+        voterList.setSection_name_v1(voter.getSection_name_v1());
+        voterList.setSection_name_en(voter.getSection_name_en());
+        voterList.setSection_id(voter.getSection_id());
+        voterList.setAC_Name_V1(voter.getAC_Name_V1());
+        voterList.setAC_Name_En(voter.getAC_Name_En());
+        voterList.setPart_Name_V1(voter.getPart_Name_V1());
+        voterList.setPart_Name_En(voter.getPart_Name_En());
+        voterList.setDistrict_Name_En(voter.getDistrict_Name_En());
+        voterList.setDistrict_Name_V1(voter.getDistrict_Name_V1());
+        // District_ID is stored as vDistId, and Allocated_BoothNo as BOOTH_NO.
+        voterList.setvDistId(voter.getDistrict_ID());
+        voterList.setBOOTH_NO(voter.getAllocated_BoothNo());
+        // Each row is tagged with the local body that was requested, not with a value taken from
+        // the server record.
+        voterList.setvLocalBodyId(localBody);
+        return voterList;
+    }
 }
